The helper endpoints under /desform/tools do their work with clumsy hand-written idioms. The widget listing builds its type filter with a nested loop and null check, tests the filter with a nested size check, and copies the four widget properties with four near-identical statements. The two index endpoints each repeat a chain of blank checks, and one of them is indented off by a space. These endpoints should read plainly and keep the kept property list and the required-parameter checks in one obvious place. Responses, messages and filtering rules must stay exactly as they are.

The listing endpoint turns the optional filterType parameter into a List of WidgetTypes by hand. It creates an ArrayList, then splits the string on commas, calls WidgetTypes.getByValue for each piece, and adds the result only when it is not null, all but the list creation inside an isNotBlank guard. Inside the widget walk it then writes `filterTypes.size() > 0` and nests a second `if` for the contains test. Below that it fills the result object with four put calls that each spell the same property name twice. None of this is wrong. It is just the long way round, and the property list is buried in statements instead of being stated once.

The filter is only ever asked whether it is empty and whether it contains a type, so a Set says what it is for better than a List. The parsing is a plain map-filter-collect over the split pieces, and a stream expresses that directly: map each piece through WidgetTypes::getByValue, drop nulls with Objects::nonNull, and collect to a set. I move this into a small private static method so the endpoint reads as one call. The blank case returns Collections.emptySet(). The lambda only reads the set, so an immutable empty set is fine, and the variable stays effectively final for capture. I consider EnumSet, but I would rather not rely on WidgetTypes being an enum when a plain set does the job.

The nested check becomes one condition: skip when the filter is non-empty and does not contain the widget type. That is the same logic as the two nested ifs, with isEmpty instead of a size comparison. The four puts become a loop over a constant array holding "key", "type", "name" and "model" in that same order. Each kept widget still gets exactly those four entries, copied from item with the same keys, and the kept list is now declared once, at the top of the class.

I keep behaviour identical, including the quirks. The split is still on a bare comma with no trimming. So "input, textarea" still hands " textarea" to getByValue, which probably does not match, and that widget type is dropped just as before. An all-unrecognised parameter still yields an empty filter and therefore every widget. The inline comment that explains this moves to the helper, rewritten so it talks about a set instead of a list, and the comment in the walk now points at the property constant.

Take filterType "input,foo". The old code builds a list holding the input type and then keeps only input widgets. The new code builds a set holding the input type, with the same result. Take "input,input". The old list holds the type twice and the new set holds it once. Since the only questions asked are whether it is empty and contains, the output is the same. With "foo", both versions end with an empty collection and return every widget. With no parameter at all, both skip parsing and apply no filter.

The two index endpoints each chain StringUtils.isBlank calls with `||`. changeModel checks two values and formatData checks three. A small varargs helper that returns true when any value is blank reads more clearly and removes the repetition. I can't use the commons-lang3 isAnyBlank, because the file imports the older org.apache.commons.lang package, so the helper loops over the values with the isBlank the file already uses. It short-circuits on the first blank value, just like the `||` chain. The error texts stay exactly as written, and desformCode stays unchecked in both endpoints, as the existing comments say. Those comments stay true, so I leave them alone.

While rewriting changeModel's body, I also fix its indentation. Those lines sit at seven spaces while the rest of the file uses multiples of four. Putting them at eight is purely cosmetic and brings the method in line with formatData.

On imports, ArrayList and List are used only by the old filter code, so they go. The stream version needs Arrays, Collections, Objects, Set and Collectors. Nothing else in the class touches the removed imports. The constant and the helpers are private, so no public name changes, the request mappings and parameter names stay put, and the JSON shape of every response is the same.

For the listing, a test should pin down a few cases. No filterType returns every widget. "input,foo" returns only input widgets. "foo" returns every widget. Duplicated type names behave like a single one. Each returned item has exactly the keys key, type, name and model, and items come in walk order. For the index endpoints, tests should pass a blank oldKey or newKey, and a blank widgetType, action or model. Each such request should get the unchanged error result without reaching toolsService, while a request with a missing desformCode should still be forwarded.

One more edge case: the lambda captures the set that comes back from the helper. Collectors.toSet gives a mutable HashSet and the blank path gives an immutable empty set, but nothing mutates either one after creation, so both work.

@@ -10,8 +10,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -45,6 +48,11 @@
     IDesignFormService designFormService;
 
     /**
+     * 精简信息中每个控件保留的属性
+     */
+    private static final String[] LITE_WIDGET_PROPERTIES = {"key", "type", "name", "model"};
+
+    /**
      * 获取表单模型信息
      * @param desformCode 表单编码
      * @param filterTypeParam 控件过滤，逗号分隔,如：input,textarea
@@ -59,33 +67,19 @@
         if (designForm == null){
             return Result.error("不存在的表单");
         }
-        List<WidgetTypes> filterTypes = new ArrayList<>();
-        // Type names that WidgetTypes.getByValue does not recognise are dropped silently. If none
-        // is recognised, the list stays empty and no filter applies. For example, "foo" returns
-        // every widget, while "input,foo" keeps only input widgets.
-        if (StringUtils.isNotBlank(filterTypeParam)){
-            String[] types = filterTypeParam.split(",");
-            for (String type : types){
-                WidgetTypes filterType = WidgetTypes.getByValue(type);
-                if (filterType != null){
-                    filterTypes.add(filterType);
-                }
-            }
-        }
+        // An empty set means no filter applies; see parseFilterTypes.
+        Set<WidgetTypes> filterTypes = parseFilterTypes(filterTypeParam);
         JSONArray array = new JSONArray();
         DesformWidgetUtils.forEachWidget(designForm, (widgetType, item, parent) -> {
-            // Widgets of other types are skipped. Each kept widget adds only its key, type, name
-            // and model, in walk order.
-            if (filterTypes.size() > 0){
-                if (!filterTypes.contains(widgetType)){
-                    return;
-                }
+            // Widgets of other types are skipped. Each kept widget adds only the properties in
+            // LITE_WIDGET_PROPERTIES (key, type, name and model), in walk order.
+            if (!filterTypes.isEmpty() && !filterTypes.contains(widgetType)){
+                return;
             }
             JSONObject resItem = new JSONObject();
-            resItem.put("key",item.get("key"));
-            resItem.put("type",item.get("type"));
-            resItem.put("name",item.get("name"));
-            resItem.put("model",item.get("model"));
+            for (String property : LITE_WIDGET_PROPERTIES){
+                resItem.put(property, item.get(property));
+            }
             array.add(resItem);
         });
         return Result.ok(array);
@@ -96,16 +90,16 @@
      */
     @PutMapping("/index/changeModel")
     public Result changeModel(@RequestBody JSONObject data){
-       if (data == null){
-           return Result.error("data不能为空");
-       }
-       String oldKey = data.getString("oldKey");
-       String newKey = data.getString("newKey");
-       String desformCode = data.getString("desformCode");
-       // Only oldKey and newKey are checked for blank; desformCode is passed on as read.
-       if (StringUtils.isBlank(oldKey) || StringUtils.isBlank(newKey)){
-           return Result.error("以下参数不能为空：oldKey|newKey|desformCode");
-       }
+        if (data == null){
+            return Result.error("data不能为空");
+        }
+        String oldKey = data.getString("oldKey");
+        String newKey = data.getString("newKey");
+        String desformCode = data.getString("desformCode");
+        // Only oldKey and newKey are checked for blank; desformCode is passed on as read.
+        if (anyBlank(oldKey, newKey)){
+            return Result.error("以下参数不能为空：oldKey|newKey|desformCode");
+        }
 
         return toolsService.indexChangeModel(desformCode, oldKey, newKey);
     }
@@ -124,10 +118,38 @@
         String desformCode = data.getString("desformCode");
         // Only widgetType, action and model are checked for blank; desformCode is passed on as
         // read.
-        if (StringUtils.isBlank(widgetType) || StringUtils.isBlank(action) || StringUtils.isBlank(model)){
+        if (anyBlank(widgetType, action, model)){
             return Result.error("以下参数不能为空：widgetType|action|model|desformCode");
         }
 
         return toolsService.indexFormatData(desformCode, widgetType, action, model);
     }
+
+    /**
+     * 解析控件过滤参数
+     */
+    private static Set<WidgetTypes> parseFilterTypes(String filterTypeParam){
+        // Type names that WidgetTypes.getByValue does not recognise are dropped silently. If none
+        // is recognised, the set stays empty and no filter applies. For example, "foo" returns
+        // every widget, while "input,foo" keeps only input widgets.
+        if (StringUtils.isBlank(filterTypeParam)){
+            return Collections.emptySet();
+        }
+        return Arrays.stream(filterTypeParam.split(","))
+                .map(WidgetTypes::getByValue)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 任意一个值为空时返回true
+     */
+    private static boolean anyBlank(String... values){
+        for (String value : values){
+            if (StringUtils.isBlank(value)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
